When the party detail screen is recreated, for example on rotation, any district list the user had expanded comes back collapsed and has to be opened again. The screen should keep each list's expanded or collapsed state across recreation.

The second-vote list and the seat list are opened and closed only through collapseExpandZweitstimmen and collapseExpandSitze. From GONE, each one sets its RecyclerView to VISIBLE, switches the icon to "less" and builds the adapter. A view's visibility is not part of the state Android saves for views, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation, initialize() sets everything up again from the layout. The lists are probably GONE in the XML, so both come back collapsed with the "more" icon, whatever the user had open.

I want to store one boolean per list in onSaveInstanceState and read it back at the end of onCreate, after initialize() has found the views. To reopen a list I call the existing toggle method rather than setting the visibility by hand. The toggle already does all three steps together: visibility, icon and building the adapter. A second copy of those steps would drift apart from the first. The party itself comes from the Intent extra, which survives recreation, so the rebuilt adapter gets the same data. The restore runs only when the saved flag is true and the list is currently GONE. That way it can never close a list, even if the layout's default visibility ever changes.

I save "expanded" as visibility == VISIBLE. The toggle treats INVISIBLE as expanded too, but nothing in the activity ever sets INVISIBLE, so the two definitions agree in practice. The keys are private constants for this screen only; no other file reads them. A first launch has a null savedInstanceState and behaves exactly as it does today. A test should expand one list, recreate the activity, and check that only that list is VISIBLE and has an adapter, while the other stays GONE.

For example, say the user expands only the second-vote list and rotates. Today both RecyclerViews come back collapsed and neither has an adapter. With the change, the bundle holds true for the second-vote list and false for the seat list. onCreate calls collapseExpandZweitstimmen, so that list is VISIBLE again with the "less" icon and a fresh adapter, and the seat list stays GONE. If both lists were open, both reopen.

@@ -44,6 +44,9 @@
      */
     DesignColor color;
 
+    private static final String STATE_ZWEITSTIMMEN_EXPANDED = "parteien_detailed_zweitstimmen_expanded";
+    private static final String STATE_SITZE_EXPANDED = "parteien_detailed_sitze_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initialize();
+
+        // Visibility is not part of the saved view state, so reopen the lists that were expanded
+        // before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ZWEITSTIMMEN_EXPANDED)
+                    && recyclerView_zweitstimmen.getVisibility() == View.GONE)
+                collapseExpandZweitstimmen();
+            if (savedInstanceState.getBoolean(STATE_SITZE_EXPANDED)
+                    && recyclerView_sitze.getVisibility() == View.GONE)
+                collapseExpandSitze();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZWEITSTIMMEN_EXPANDED, recyclerView_zweitstimmen.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SITZE_EXPANDED, recyclerView_sitze.getVisibility() == View.VISIBLE);
     }
 
     private void initialize(){
